A recipient's device settings are held as one "manufacturer;model;brand;os;sdk" string that can be set but never read back, except by digging through the JSON from toString. Code that wants the manufacturer or the SDK level has to know the positions and split the text itself. Code that builds the string has to join the parts by hand, and a stray semicolon shifts every later field. The recipient should answer questions about its own device, each part on its own and the SDK as a number, and should build a well-formed settings string from the separate parts.

Today the deviceSettings field has exactly one accessor, setDeviceSettings(String), whose javadoc documents the layout "manufacturer;model;brand;os;sdk". Nothing in the class reads the field back. The comment above the field block says as much: deviceSettings, participant, deviceFingerprint, registrationId and remark have setters only and surface only through the JSON that toString produces. So the class knows the format of this text and documents it, yet gives callers no way to use it.

The push receiver probably builds that string by hand from its device info before calling setDeviceSettings(deviceSetting). It also resolves a DeviceVendor from the manufacturer separately, so the same manufacturer value is probably handled in two places with no shared understanding of the layout. Anyone who later needs the OS or SDK of a recipient, for instance from the object the server returns, would have to repeat the split and the index arithmetic. That is the gap I want to close: the class that owns the format should also own its parsing and its composition.

I keep the stored form as it is: one string, same separator, same five positions. Gson serialises the fields of this object, and the server probably reads the same deviceSettings text, so splitting it into five separate fields would change the wire format, which is not acceptable. Instead I derive the parts on demand, the same way getCreatedDate derives a Date from createdDateText on every call. That keeps one source of truth and keeps the class consistent with its existing pattern: the text is stored, and structured views of it are computed when asked for.

For reading, I add getDeviceSettings for the whole text and one getter per part: getDeviceManufacturer, getDeviceModel, getDeviceBrand, getDeviceOs and getDeviceSdk. All the part getters go through one private helper, deviceSettingsPart(int index). It returns null when deviceSettings is null, when the string has fewer parts than the index needs, or when the part is blank after trimming. Otherwise it returns the trimmed part. The positions live in private static final constants next to the separator. Because they are static, Gson leaves them out by default, so toString output stays exactly as it is now.

The split uses a limit of -1. Without it, Java's String.split drops trailing empty strings, and "maker;M1;;;" would come back as two elements. That is harmless for the trailing parts, but a limit of -1 makes the indexing honest and keeps every position where the format says it is. Parts past the fifth are simply never asked for, so a longer string does no harm.

The SDK is almost always wanted as a number for comparisons, so getDeviceSdkLevel returns an Integer. It is null when the sdk part is missing, and null when Integer.valueOf throws NumberFormatException for text that is not a whole number. I return a boxed Integer rather than a primitive with a sentinel, which matches how active is a boxed Boolean with null meaning "not known".

For writing, I add an overload setDeviceSettings(String manufacturer, String model, String brand, String os, String sdk). It joins the parts with the separator, always producing five positions. A null part becomes an empty part. A semicolon inside a part is replaced by a comma, because otherwise a model name containing a semicolon would push brand, os and sdk one slot to the right and the server would read them wrong. Each part is also trimmed, which mirrors the trimming on the read side. The private static helper deviceSettingsValue does this per part. The original single-argument setter stays untouched and still stores exactly what it is given, so the receiver's call setDeviceSettings(deviceSetting) resolves to the same method and behaves the same.

I considered making the single-argument setter validate or normalise its input too, but that would change what existing callers store, and the server may rely on the text arriving verbatim. Normalising only in the new composing setter gives callers a safe path without touching the old one.

I also considered parsing the string once into a cached array. The field has a plain setter, though, and the date getters already recompute on each call, so caching would add invalidation logic for a five-element split. On-demand parsing is cheap and cannot go stale.

A worked example: with deviceSettings "maker;M1;brand;13;33", the current code offers no getter at all. With the new lines, getDeviceManufacturer gives "maker", getDeviceModel gives "M1", getDeviceOs gives "13", getDeviceSdk gives "33" and getDeviceSdkLevel gives 33. With deviceSettings "maker;;brand", getDeviceModel is null because the part is empty, getDeviceOs and getDeviceSdk are null because index 3 and 4 are beyond the three parts, and getDeviceSdkLevel is null. An sdk part of "S" gives getDeviceSdk "S" and getDeviceSdkLevel null.

On the writing side, setDeviceSettings("maker", null, "a;b", "13", "33") stores "maker;;a,b;13;33", so getDeviceBrand reads back "a,b" and getDeviceSdkLevel reads back 33. Storing "a;b" verbatim would have made the brand "a", the os "b" and the sdk "13", which is the shift I want to rule out.

One thing to keep an eye on is serialisation through the networking layer. toString already uses Gson, which works on fields, and getAsOkHttpResponseAndObject probably uses the same Gson-based parsing. Under Gson, the new getters add nothing to the JSON. If that layer were ever switched to a getter-based mapper, derived properties such as deviceManufacturer would start appearing, so that is worth checking if the parser changes. The overloaded setter does not affect field-based deserialisation either.

Comments have to follow. The header comment gains a sentence that the device settings text is split into parts on demand. The field-block comment no longer lists deviceSettings among the setter-only fields, since it now has a getter. The javadoc of the original setter notes that it stores its text as given. The new constants carry a short note on why Gson skips them.

Tests should pin down these cases. The five getters on a full string. Null results for a null deviceSettings, for a short string, and for blank parts. Trimming of padded parts. getDeviceSdkLevel on numeric and non-numeric sdk text. The composing setter's handling of null parts and embedded semicolons, with the round trip through the getters. A check that toString's JSON still holds only the existing instance fields. And a check that the single-argument setter still stores its input unchanged, including text with extra or missing separators.

@@ -1,7 +1,9 @@
 /*
  * Describes one recipient: contact details, organisation fields, device data and timestamps, with
  * a pretty-printed JSON form from toString. Dates are kept as the text they arrive in and are
- * converted to Date through RfcDateTimeParser each time a Date getter is called.
+ * converted to Date through RfcDateTimeParser each time a Date getter is called. The device
+ * settings text is kept as one "manufacturer;model;brand;os;sdk" string and split into its parts
+ * on demand by the device getters.
  */
 package com.evtania.app.vm;
 
@@ -12,6 +14,17 @@
 
 @SuppressWarnings("ALL")
 public class Recipient {
+    /**
+     * Separator and positions of the parts inside deviceSettings. Static, so Gson leaves them out
+     * of the JSON form.
+     */
+    private static final String DEVICE_SETTINGS_SEPARATOR = ";";
+    private static final int DEVICE_SETTINGS_MANUFACTURER = 0;
+    private static final int DEVICE_SETTINGS_MODEL = 1;
+    private static final int DEVICE_SETTINGS_BRAND = 2;
+    private static final int DEVICE_SETTINGS_OS = 3;
+    private static final int DEVICE_SETTINGS_SDK = 4;
+
     /**
      * A boxed Boolean, so active has three states: true, false, or null when never set.
      */
@@ -31,7 +44,8 @@
      */
     private String id;
     /**
-     * deviceSettings, participant, deviceFingerprint, registrationId and remark have setters only;
+     * deviceSettings is read back whole through getDeviceSettings and part by part through the
+     * device getters. participant, deviceFingerprint, registrationId and remark have setters only;
      * within this class they are read back solely through the JSON that toString produces.
      */
     private String deviceSettings;
@@ -56,10 +70,30 @@
     /**
      * "manufacturer;model;brand;os;sdk" of the device.
      */
+    public String getDeviceSettings() {
+        return deviceSettings;
+    }
+
+    /**
+     * "manufacturer;model;brand;os;sdk" of the device, stored as given.
+     */
     public void setDeviceSettings(String deviceSettings) {
         this.deviceSettings = deviceSettings;
     }
 
+    /**
+     * Builds the "manufacturer;model;brand;os;sdk" text from its parts. A null part is stored as
+     * an empty part, and a semicolon inside a part is replaced by a comma so that the text always
+     * keeps its five positions.
+     */
+    public void setDeviceSettings(String manufacturer, String model, String brand, String os, String sdk) {
+        this.deviceSettings = deviceSettingsValue(manufacturer) + DEVICE_SETTINGS_SEPARATOR
+                + deviceSettingsValue(model) + DEVICE_SETTINGS_SEPARATOR
+                + deviceSettingsValue(brand) + DEVICE_SETTINGS_SEPARATOR
+                + deviceSettingsValue(os) + DEVICE_SETTINGS_SEPARATOR
+                + deviceSettingsValue(sdk);
+    }
+
     public void setParticipant(String participant) {
         this.participant = participant;
     }
@@ -97,6 +131,45 @@
 
     public DeviceVendor getVendor() {
         return vendor;
+    }
+
+    /**
+     * Manufacturer part of deviceSettings, or null when deviceSettings is null, too short or the
+     * part is blank. The other device getters behave the same for their own part.
+     */
+    public String getDeviceManufacturer() {
+        return deviceSettingsPart(DEVICE_SETTINGS_MANUFACTURER);
+    }
+
+    public String getDeviceModel() {
+        return deviceSettingsPart(DEVICE_SETTINGS_MODEL);
+    }
+
+    public String getDeviceBrand() {
+        return deviceSettingsPart(DEVICE_SETTINGS_BRAND);
+    }
+
+    public String getDeviceOs() {
+        return deviceSettingsPart(DEVICE_SETTINGS_OS);
+    }
+
+    public String getDeviceSdk() {
+        return deviceSettingsPart(DEVICE_SETTINGS_SDK);
+    }
+
+    /**
+     * The sdk part as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getDeviceSdkLevel() {
+        String sdk = getDeviceSdk();
+        if (sdk == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sdk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,4 +261,27 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the trimmed part at index of deviceSettings, or null when there is no such part or it
+     * is blank. Empty parts are kept while splitting, so positions never shift.
+     */
+    private String deviceSettingsPart(int index) {
+        if (deviceSettings == null) {
+            return null;
+        }
+        String[] parts = deviceSettings.split(DEVICE_SETTINGS_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private static String deviceSettingsValue(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace(DEVICE_SETTINGS_SEPARATOR, ",").trim();
+    }
 }
